When the controller reports a channel grid the touch test cannot handle, nothing says so. A grid under 4 cells on either side makes some target cells collide, so PASS can never appear, and a grid wider than the row buffer probably fails later inside drawing. The view should log the grid it received and warn about these cases when it is created, so stuck tests can be explained.

The view constructor asks the controller for its resolution and takes the grid size from the reply: xch from receivrData[4] and ych from receivrData[5]. It then issues command 4306L and moves on. Nothing is recorded about those two numbers, although every later behaviour depends on them. The display width and height, which set the cell sizes, and topLevel, the pass threshold, are not recorded either. If the test never reaches PASS, the operator cannot tell a weak panel from a grid the test logic cannot handle.

Two grid shapes are broken from the start. The corner blocks use rows and columns 0, 1, size-2 and size-1. onDraw tests the targets in order and the first match wins. When either size is below 4, size-2 falls on 0 or 1, or below 0, so a later target is either taken by an earlier branch or never matched. Take xch of 3 and ych of 10. Cell x=1, y=0 sets check12, and the xch-2 branch for check2 is never reached. Today the screen simply never shows PASS, with no explanation. With the change, a warning naming the 3x10 grid is logged as the view is built. The second shape is a wide grid. A row read puts cell x at channelData[2+x] in a 256-byte buffer, so only 254 columns fit. ByteToInt probably returns values up to 255. With xch of 255, the first row reaches index 256 and onDraw presumably throws. The new check compares xch against channelData.length-2. For 255 it logs an error first, and for 254 it stays quiet.

I put these checks in the constructor, right after xch and ych are set, rather than inside onDraw. onDraw runs every 30 ms while the test is pending, so a warning there would flood the log. The constructor runs once and has all the values. I also keep the checks purely diagnostic. They do not finish the activity, clamp xch or change any flag. The test's behaviour and its existing toast stay exactly as they are. The file does not yet use android.util.Log, so the import is the only other change. The tag is a plain literal in each call, in keeping with the file's inline style. I claim only what the code supports: sizes of 4 and up do not by themselves guarantee that all twenty targets are distinct, so the warning covers only the sub-4 case.

Edge cases: a zero-sized reply gives xch or ych of 0. That falls under the sub-4 warning, which fits, because no flag can ever be set then. topLevel is a field initializer, so it already holds 25 by the time the constructor body logs it.

The view is built the same way as before, so existing Robolectric tests that start the activity and fetch the view are unaffected. A test could feed a reply with byte 4 set to 3 and check through the shadow log for one warning-level entry that mentions the grid. It could also check that a 16x10 reply produces only the info line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +128,21 @@
 			// onDraw shows.
 			xch = PELVEDEX.ByteToInt(receivrData[4]);
 			ych = PELVEDEX.ByteToInt(receivrData[5]);
+			Log.i("AirGapVariationTest", "Display " + viewWidth + "x" + viewHeight + ", channel grid xch=" + xch + " ych=" + ych + ", topLevel=" + topLevel);
+			
+			// The corner blocks use rows and columns 0, 1, size-2 and size-1, which only differ from
+			// a size of 4 upward; below that a later target is taken by an earlier branch or never
+			// matched, its flag stays false and PASS cannot appear.
+			if(xch < 4 || ych < 4)
+			{
+				Log.w("AirGapVariationTest", "Channel grid " + xch + "x" + ych + " is smaller than 4x4; some target cells cannot be reached and the test cannot pass");
+			}
+			
+			// A row read puts cell x at channelData[2+x], so wider grids run past the buffer in onDraw.
+			if(xch > channelData.length-2)
+			{
+				Log.e("AirGapVariationTest", "xch=" + xch + " exceeds the " + (channelData.length-2) + " cells a row read can hold; onDraw will index past channelData");
+			}
 			CallShareLibrary.exeCommand(4306L, null, null);
 			
 			// The twenty target positions in onDraw are distinct only when both dimensions are
